Reopening the report filter always shows every subject unpicked, so the user has to pick the same subjects again to change one of them. The screen should accept the previously returned subject lists and show those subjects as already picked.

Today the success callback in netData builds a fresh JobListModel for every subject name. Nothing ever sets the clicked flag there, so every subject starts unpicked. The comment there says so plainly. rightOnClick already returns the picks as two serializable string lists, "subjectName1" and "subjectName2". A caller that kept those lists has no way to hand them back, and the grids cannot show the current filter.

I want to accept the same two keys, with the same type, as optional input extras. That way a caller can pass the result intent's lists straight back in. I collect the names before the request, into one local list. When each model is built, its flag is set if its name is in that list. Matching by name and not by grid position matters, because the server decides the order and which subjects appear. Because of that I merge both keys into one set of names. A name that arrives under either key still counts. A separate field read in onCreate would also work, but a local in netData keeps the whole change next to where the models are made.

The extras may be missing, may not be lists, or may hold other objects. So I check with instanceof and take only String entries. When nothing is passed the list stays empty, contains is always false, and every subject starts unpicked exactly as now. That keeps AchievementAct's current launch unchanged. A picked name that no longer appears among the loaded subjects is simply dropped. The comment above the clearing of the lists becomes false and needs rewording. A test should start the activity with subjectName1 set to a list holding "数学". It should check that the matching model is flagged. It should also check that a launch without extras leaves everything unflagged.

For example, suppose the caller passes subjectName1 = ["数学"] and the server returns ["数学","物理"]. Today both subjects start unpicked, and 确定 without a tap shows the "请选择要筛选的科目" toast. With the new lines, 数学 starts picked in the regular grid. 确定 returns subjectName1 = ["数学"] and an empty subjectName2. One tap on 数学 still clears it, as before.

@@ -92,19 +92,33 @@
      * 获取成绩单科目
      */
     private void netData(String studentId) {
+        // Names picked last time, passed back under the same keys the result uses; both are optional.
+        final List<String> picked = new ArrayList<>();
+        for (String key : new String[]{"subjectName1", "subjectName2"}) {
+            Serializable extra = getIntent().getSerializableExtra(key);
+            if (extra instanceof List) {
+                for (Object name : (List<?>) extra) {
+                    if (name instanceof String) {
+                        picked.add((String) name);
+                    }
+                }
+            }
+        }
         dialog.show();
         YxService4Hrb.createYxService4Yw().listjob(studentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subjects -> {
                     dialog.dismiss();
-                    // Both lists are rebuilt from new models, so every subject starts unpicked.
+                    // Both lists are rebuilt from new models, so a subject starts picked only if its
+                    // name was passed in with the intent.
                     regularList.clear();
                     unRegularList.clear();
                     if (subjects != null) {
                         for (String subject : subjects) {
                             JobListModel model = new JobListModel();
                             model.setSubjectname(subject);
+                            model.setIsclicked(picked.contains(subject));
                             // An exact string match sends only these three names to the regular
                             // list, and every other name goes to the other list. For example,
                             // ["数学","物理"] puts "数学" in the regular grid and "物理" in the other.
